A snackbar shown through baseSnackbar always displays an action label, falling back to the undo string even when the caller has nothing to undo. Let callers show a purely informational message without any action, while existing calls keep the label they get today.

baseSnackbar passes showUndo = true to BaseSnackbar whatever its caller wants. When actionLabel, actionText and actionTextRes are all missing, both undoText and undoTextRes arrive as null, and the undo string appears by default. Since onAction defaults to an empty lambda, a plain message ends up offering an undo that does nothing when tapped. BaseSnackbar already takes showUndo, so the ability to leave the label out exists, but baseSnackbar gives its callers no way to use it.

I add a Boolean parameter, showAction, and forward it as showUndo. The alternative is to infer the answer, hiding the label when no label argument is given. That would silently change callers that pass only onAction and rely on the default undo string, so an explicit option that defaults to true is safer. When showAction is false it wins over any label argument, because a caller that turns the action off should not have to clear the labels too. The comment at the call says that the label always shows, so it has to change as well.

The position of the parameter matters. onAutoHide is currently last, so a caller may pass it as a trailing lambda, and a Boolean after it would break that syntax. I therefore put showAction directly before onAutoHide. Only a call that passes onAutoHide by position inside the parentheses would stop compiling, which is improbable with this many defaulted parameters but still worth checking.

Take baseSnackbar(text = "Saved"). Today it yields the title "Saved" plus the default undo label, and it still does with the new parameter left alone. With showAction = false, the same call sends showUndo = false, so only the title and the close button should remain. If hideIcon is also true, showClose is false too, and the bar then offers no control at all, so such a caller has to end it by other means, such as onAutoHide. A Compose test should pin down the default undo label, its absence with showAction = false, and its absence when actionLabel = "Retry" is passed together with showAction = false.

@@ -142,6 +142,10 @@
     dismissOnScroll: Boolean = false,
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Set to false for a purely informational message: no action label is shown then, even if one
+    // of the label parameters is given. Kept before onAutoHide so that onAutoHide can still be
+    // passed as a trailing lambda.
+    showAction: Boolean = true,
     onAutoHide: (() -> Unit)? = null,
 ) {
     // When both are set, the timer calls onAutoHide instead of onDismiss; with dismissOnScroll
@@ -167,7 +171,7 @@
             )
         }
         // An empty message or actionLabel is passed as null, so the resource fallbacks apply, and
-        // actionText wins over actionTextRes. showUndo is fixed to true, so an action label always
+        // actionText wins over actionTextRes. Unless showAction is false, an action label always
         // shows, the undo string by default.
         BaseSnackbar(
             title = text ?: message?.takeIf { it.isNotEmpty() },
@@ -175,7 +179,7 @@
             undoText = actionLabel?.takeIf { it.isNotEmpty() },
             undoTextRes = actionText ?: actionTextRes,
             showClose = showCloseButton && !hideIcon,
-            showUndo = true,
+            showUndo = showAction,
             bottomNavigationPadding = isMainActivity,
             onUndo = onAction,
             onDismiss = onDismiss,
